When a device misbehaves, the controller log often says nothing about why. A connect delay parameter that is not a plain number is quietly treated as 0. A gateway id that points nowhere quietly turns the device into a directly connected one. A missing controller interface leaves the device without an interface and no message. Commands refused because of the device mode or a missing instance vanish without a trace. Scheduling failures are logged without saying which device they belong to. Each of these refusals and fallbacks should leave one clear log line naming the device and the reason.

The device class makes a number of decisions that change what happens to a device: it parses its connect delays, resolves its gateway chain, picks a controller interface, accepts or rejects commands, and schedules timed commands. Several of those decisions fail or fall back without a word. Others log only a bare exception with no device context. In a controller with many devices that is hard to trace, so I want each silent path to say what it did and for which device. Every message will be prefixed with `toString()`, as the existing messages in `init()` already are.

The constructor reads `BEFORE_CONNECT_DELAY` and `AFTER_CONNECT_DELAY` through `Integer.parseInt(tmp.get_value())`. Each read sits in a `try` whose `catch (Exception e)` has an empty body. The comment says anything unparsable leaves the delay at 0, and that is the intended behaviour, but nobody learns that it happened. Take a value of "1.5s": `parseInt` throws before the field is assigned, so the delay stays 0 and the log is empty. The configured pause before connecting is silently gone. With "250" the delay becomes 250 ms, which is fine.

I keep the fallback exactly as it is. I only capture the raw string before parsing, so the catch block can report it. For "1.5s" the log then shows "invalid before connect delay '1.5s', using 0 ms", and the field is still 0. "250" still gives 250 and no message. If `get_param_by_type` itself throws, the raw string is still null and the message shows 'null'. That is acceptable, since the delay falls back to 0 either way.

Calling `toString()` in the constructor looks risky, because it reads `name` and `comment`. However, the constructor already calls `set_mode`, which logs with `toString()`, so those fields are probably set by then. I update the comment to say the rejected value is now logged.

In `init()`, `parent_gateway` comes from `project.get_gateway(gateway_id)`. When `gateway_id` is set but the project has no such gateway, `parent_gateway` is null, the climb loop leaves `root_gateway` null, and the device takes the direct-connect branch. The only hint is the generic "direct connect to controller" line, which looks exactly like a device that really is wired to the controller. So I log that the gateway id was not found and that the device is being treated as directly connected. The log level is ERR, because this is a broken project reference, not a normal state.

Still in the direct branch, `owner_iface` may be null, or `get_real_iface` may return null. In both cases `iface` ends up null and the code moves on to `add_interrogator` and the instance init with a null interface. Later, "instance init:" shows whatever result the library gives, but the actual cause, a missing interface, is never named. I add two distinct messages. One says the controller interface id was not found. The other says it was found but has no real interface. I leave the flow untouched, because the library may tolerate a null interface, and changing that is not the goal.

In `inquiry_request`, a device that is not initialized calls `init()`. If it is still not initialized afterwards, the `if (initialized)` block is skipped, `success` stays true, and nothing is published or logged after `init()` returns. The comment above the `!success` block even states this. A device stuck in that state just disappears from interrogation with no message saying why. I log "skip inquiry request, device not initialized" at INF, matching the level of the existing "skip inquiry request, absent interrogator" line.

The comment stays true, because nothing is published in that case. The new log line sits right after `init()`, inside the existing block. One caveat: a vendor 0 scenario blocker reaches the default case in `init()` without an instance. Unless `ScenarioBlockerDevice` overrides `init()`, which it probably does, it would log this line on each inquiry. I still have to check that.

`connect()` returns `REJECTED` when `instance` is null, without saying so. It also ignores non-OK results from the library. Its exception handler calls `root_inst.log(ELogType.ERR, ex)` with no device context. The Interrogator calls `connect(true)` and then `disconnect(true)` for a device, so a failed connect there is currently invisible.

I log the missing-instance case and any non-OK connect result, and I add `toString()` to the exception log. I concatenate `result` instead of calling `result.toString()`, so a library that returns null cannot throw inside the very path I am instrumenting. I considered gating these messages on `l_silent`, but the only caller passes true, so gating would make them dead. I leave the parameter unused, as it is today.

In `exec()`, a command is refused because of the mode check with a bare `return EProcResult.REJECTED`. Take a `CommandByScenario` while the device sits in a mode whose id is below `EUIDeviceMode.SCENARIOS`: the Interrogator gets `REJECTED` and the log stays silent. The user then sees a scenario that does nothing. I put the return in a block with a line that names the command and the current mode. The same method falls through to a final `return EProcResult.REJECTED` when the instance is null or not initialized.

That final return is also reached after a caught exception, which is already logged. So I attach the new "absent instance or not initialized" message to an `else` of the `(null != instance) && is_initialized()` check, not to the final return. That keeps the exception path from producing a wrong second message. Results and return values of `exec()` do not change.

`schedule()` logs its exception with `root_inst.log(ELogType.ERR, ex)`, again without a device. When the parameters are missing or shorter than 10 bytes, it returns `INVALID_DATA` without any message. For a 6-byte parameter array today, the caller gets `INVALID_DATA` and nothing is logged. With the change, the log reads "schedule ... rejected, params length 6 < 10" before the same `INVALID_DATA` result. For a null array it reports "null". The exception path first logs which command failed, then the exception, both with the device prefix, and still sets `FAULT`. This catch sits in the method body, not in the anonymous `TimerTask`, so `toString()` there is the device's.

I deliberately leave the existing messages and their levels alone, even the odd ERR level on "init..." and "instance init:". Other tooling may rely on those texts. No return value, exception, default or stored field changes, and the wire objects from `get_wobjs` are untouched. The log calls only use the `root_inst.log(ELogType, String, String)` and `(ELogType, String, Exception)` forms already used in the class. A test should pin down three things. A non-numeric delay still leaves `before_conn_delay` at 0, with exactly one ERR entry naming the value. A scenario command in a lower mode still returns `REJECTED` and logs the mode. A short schedule payload still yields `INVALID_DATA` and logs its length.

@@ -189,24 +189,36 @@
 		// kept.
 		if (null != uid && !uid.isEmpty())
 			l_pnps.put(uid, this);
+		String raw_delay = null;
 		try
 		{
 			// The parameter must be a plain integer of milliseconds. Anything unparsable leaves
-			// the delay at 0.
+			// the delay at 0 and is logged with the rejected value.
 			Param tmp = get_param_by_type(EParamType.BEFORE_CONNECT_DELAY);
 			if (null != tmp) // задержка указывается в мс в параметрах
-				before_conn_delay = Integer.parseInt(tmp.get_value());
+			{
+				raw_delay = tmp.get_value();
+				before_conn_delay = Integer.parseInt(raw_delay);
+			}
 		}
 		catch (Exception e) 
-		{	}
+		{
+			root_inst.log(ELogType.ERR, toString(), "invalid before connect delay '"+raw_delay+"', using 0 ms");
+		}
+		raw_delay = null;
 		try
 		{
 			Param tmp = get_param_by_type(EParamType.AFTER_CONNECT_DELAY);
 			if (null != tmp) // задержка указывается в мс в параметрах
-				after_conn_delay = Integer.parseInt(tmp.get_value());
+			{
+				raw_delay = tmp.get_value();
+				after_conn_delay = Integer.parseInt(raw_delay);
+			}
 		}
 		catch (Exception e) 
-		{	}
+		{
+			root_inst.log(ELogType.ERR, toString(), "invalid after connect delay '"+raw_delay+"', using 0 ms");
+		}
 	}
 
 	static public ProjectItemsContainer parse(c5277_instance l_root_inst, wObject l_wobj, Project l_project, Location l_location, HashMap<String, Device>l_pnps) throws Exception
@@ -290,6 +302,8 @@
 		if (null != instance)
 		{
 			Gateway parent_gateway = (null == gateway_id) ? null : project.get_gateway(gateway_id);
+			if ((null != gateway_id) && (null == parent_gateway))
+				root_inst.log(ELogType.ERR, toString(), "parent gateway "+gateway_id+" not found in project, treating device as directly connected");
 			{
 				Gateway tmp = parent_gateway;
 				// Climbs to the topmost gateway. Its interrogator serves every device below it.
@@ -303,6 +317,10 @@
 				CntrInterface owner_iface = project.get_controller_ifaces().get(owner_iface_id);
 				iface = (null == owner_iface) ? null
 						: project.get_controller().get_real_iface(owner_iface.get_type(), owner_iface.get_num());
+				if (null == owner_iface)
+					root_inst.log(ELogType.ERR, toString(), "controller interface "+owner_iface_id+" not found");
+				else if (null == iface)
+					root_inst.log(ELogType.ERR, toString(), "no real interface for controller interface "+owner_iface_id);
 				if ((null != iface) && (iface instanceof ServerBridge)) // bridge для работы со встроенным контроллером через ServerBridge
 					((ServerBridge)iface).set_device(this);
 				interrogator = project.get_controller().add_interrogator(owner_iface, iface_info, (RealInterface)iface);				
@@ -398,6 +416,8 @@
 			{
 				root_inst.log(ELogType.INF, toString(), "init by inquiry request");
 				init();
+				if (!initialized)
+					root_inst.log(ELogType.INF, toString(), "skip inquiry request, device not initialized");
 			}
 			boolean success = true;
 			if (initialized)
@@ -462,7 +482,10 @@
 	{
 		EProcResult result;
 		if (null == instance)
+		{
 			result = EProcResult.REJECTED;
+			root_inst.log(ELogType.ERR, toString(), "connect rejected, absent instance");
+		}
 		else
 		{
 			try
@@ -471,13 +494,15 @@
 				if (0 != before_conn_delay)
 					Thread.sleep(before_conn_delay);
 				result = ((DeviceInstance)instance).connect(null);
+				if (EProcResult.OK != result)
+					root_inst.log(ELogType.INF, toString(), "connect result:"+result);
 				if (0 != after_conn_delay)
 					Thread.sleep(after_conn_delay);
 			}
 			catch (Exception ex)
 			{
 				result = EProcResult.FAULT;
-				root_inst.log(ELogType.ERR, ex);
+				root_inst.log(ELogType.ERR, toString(), ex);
 			}
 		}
 		return result;
@@ -558,7 +583,10 @@
 		else if (	(l_command instanceof CommandByScenario) && (EUIDeviceMode.SCENARIOS.get_id() > mode.get_id()) ||
 					(EUIDeviceMode.REMOTE.get_id() > mode.get_id())
 				)
+		{
+			root_inst.log(ELogType.INF, toString(), "command "+l_command+" rejected in mode "+mode);
 			return EProcResult.REJECTED;
+		}
 		if ((null != instance) && is_initialized())
 		{
 			try
@@ -573,6 +601,8 @@
 			}
 			catch (Exception e) { root_inst.log(ELogType.ERR, toString(), e); }
 		}
+		else
+			root_inst.log(ELogType.INF, toString(), "command "+l_command+" rejected, absent instance or device not initialized");
 		return EProcResult.REJECTED;
 	}
 
@@ -709,12 +739,17 @@
 			}
 			catch (Exception ex)
 			{
-				root_inst.log(ELogType.ERR, ex);
+				root_inst.log(ELogType.ERR, toString(), "schedule "+l_command+" failed");
+				root_inst.log(ELogType.ERR, toString(), ex);
 				result = EProcResult.FAULT;
 			}
 		}
 		else
+		{
+			root_inst.log(ELogType.ERR, toString(), "schedule "+l_command+" rejected, params length "+
+					((null == l_command.get_param()) ? "null" : Integer.toString(l_command.get_param().length))+" < 10");
 			result = EProcResult.INVALID_DATA;
+		}
 		return result;
 	}
 
